The Wi-Fi state receiver subscribes to Wi-Fi on/off broadcasts but throws them away. Only connection-state changes reach the callback, so a screen cannot tell "Wi-Fi switched off" apart from "disconnected from a network". It also cannot react while the radio is enabling or disabling. The receiver should also report when Wi-Fi is turning on, is on, is turning off or is off. This must be optional: existing callbacks that only care about connection changes must keep compiling and behave exactly as today. A caller should also be able to ask directly whether Wi-Fi is currently enabled.

Today the receiver registers for two actions in registerReceiver: WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. In onReceive, the only branch tests intent.getAction() against NETWORK_STATE_CHANGED_ACTION. Every WIFI_STATE_CHANGED_ACTION broadcast is therefore delivered to the process, costs a receiver dispatch, and is then dropped. The header comment admits this: Wi-Fi on/off broadcasts are received but trigger no callback. The subscription is already there, so the gap is purely in how the broadcast is handled and in what the callback can hear.

A caller would need the switch state for concrete reasons. When the user turns the radio off, the network broadcast arrives as DISCONNECTED, which looks identical to roaming away from an access point. A screen that wants to offer "turn Wi-Fi on" instead of "pick a network" has no way to decide between them with the current callback. The enabling and disabling phases can also take a noticeable moment, and a UI would want to show that.

The obvious move is to add four methods to OnWifiStateReceive. I am not doing that. Every class that implements the interface today would stop compiling until it adds empty bodies, and interface default methods cannot be assumed on this code base's Android target. Instead I introduce a second, separate package-level interface with onWifiEnabling, onWifiEnabled, onWifiDisabling and onWifiDisabled. Existing implementers are untouched.

There is then the question of how the receiver finds this second listener. The first constructor already casts the callback to Context, so the callback is typically an Activity or Service that owns the receiver. The natural extension is for that same object to also implement the switch interface. In the constructor I check onWifiStateReceive with instanceof and, if it matches, keep it in a new field onWifiSwitchListen. A callback that does not implement the new interface leaves the field null, and nothing about it changes.

Because the second listener may be a different object, I also add a public setter. Passing null switches the reports off again. The setter also gives the no-argument constructor a way to attach a switch listener. That constructor still leaves context, listener and wifiManager null, and I do not change that.

The handling itself goes into onReceive. I read the action once into a local String. The network branch keeps its exact body and is followed by an else-if for WIFI_STATE_CHANGED_ACTION. Using else-if matters only for clarity, since a single intent carries a single action, but it keeps each broadcast firing at most one family of callbacks. In that branch I return early when onWifiSwitchListen is null. That is the unchanged behaviour for every current caller: the broadcast is received and nothing happens. Otherwise I read WifiManager.EXTRA_WIFI_STATE with a default of WifiManager.WIFI_STATE_UNKNOWN and switch over the four concrete constants. WIFI_STATE_UNKNOWN, or an intent missing the extra, falls to the default case and fires nothing. This mirrors how the network branch already ignores SUSPENDED and UNKNOWN.

For the direct query I add isWifiEnabled, which returns wifiManager.isWifiEnabled(). It is useful right after construction, before any broadcast has arrived, and it needs only the WifiManager the first constructor already fetches. Like the network branch, it needs an instance built with that constructor. The javadoc says so in the same way the no-argument constructor's comment already does, rather than me inventing a fallback.

One behavioural detail is worth writing down. WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Calling context.registerReceiver with the filter built in registerReceiver therefore delivers the last switch state right away. With the new code, a switch listener gets one call, typically onWifiEnabled or onWifiDisabled, shortly after registering. Today that sticky delivery is silently swallowed. For a UI this is a feature, since it seeds the initial state. For a listener that is not prepared for it, it is a surprise. Nothing changes for callers without a switch listener.

Some examples. Take a broadcast with action WIFI_STATE_CHANGED_ACTION and EXTRA_WIFI_STATE equal to WifiManager.WIFI_STATE_DISABLING, delivered to a receiver whose callback implements both interfaces. Under the present lines, the equals test against NETWORK_STATE_CHANGED_ACTION is false and onReceive returns without calling anything. Under the new lines, the else-if matches and onWifiDisabling is called exactly once. The same broadcast sent to a receiver whose callback implements only OnWifiStateReceive still produces no call at all, because onWifiSwitchListen is null. A NETWORK_STATE_CHANGED_ACTION broadcast whose NetworkInfo state is CONNECTED still calls onNetWorkConnected with the SSID from getConnectionInfo, exactly as before.

Edge cases. The setter can be called while the receiver is registered. The field is only read on the main thread inside onReceive, which is also where such setters are normally called, so I am not adding synchronization. Setting the listener after registration means the sticky state has probably already been delivered and dropped. A caller that needs the initial state then should use isWifiEnabled. unregisterWifiReceiver leaves the switch listener in place, so registering again resumes reports without re-wiring, just as the connection callback stays in place.

The header comment has to change because its last sentence becomes false. It should now say that on/off broadcasts go to the optional switch listener, which comes either from the callback or from the setter, and that without one they still trigger nothing.

A test should pin down a few things. First, each of the four EXTRA_WIFI_STATE values maps to its own callback and only that one. Second, WIFI_STATE_UNKNOWN and a missing extra call nothing. Third, a callback implementing only OnWifiStateReceive receives no calls and throws nothing for a WIFI_STATE_CHANGED_ACTION intent. Fourth, passing null to the setter silences the switch reports. Finally, a test should confirm that the connection branch still maps CONNECTED, CONNECTING, DISCONNECTED and DISCONNECTING as before.

@@ -3,7 +3,9 @@
  * SSID, to an OnWifiStateReceive callback. The callback object must itself be a Context, which the
  * receiver uses to register, unregister and reach the Wi-Fi service. netReceiver records whether
  * this receiver is registered, so repeated register or unregister calls do nothing. Wi-Fi on/off
- * broadcasts are received but trigger no callback.
+ * broadcasts go to an optional OnWifiSwitchReceive listener, taken from the callback when it also
+ * implements that interface or set with setOnWifiSwitchReceive; without one they trigger no
+ * callback.
  */
 package com.daltatro.util;
 
@@ -24,6 +26,7 @@
 
 	private Context context;
 	private OnWifiStateReceive onWifiStateListen;
+	private OnWifiSwitchReceive onWifiSwitchListen;
 	private WifiManager wifiManager;
 	private NetworkChangedReceiver netReceiver;
 
@@ -31,6 +34,10 @@
 		// Throws ClassCastException if the callback is not also a Context.
 		this.context = (Context) onWifiStateReceive;
 		onWifiStateListen = onWifiStateReceive;
+		// A callback that also implements OnWifiSwitchReceive hears Wi-Fi on/off changes too.
+		if (onWifiStateReceive instanceof OnWifiSwitchReceive) {
+			onWifiSwitchListen = (OnWifiSwitchReceive) onWifiStateReceive;
+		}
 		wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 	}
@@ -67,6 +74,22 @@
 		}
 	}
 
+	/**
+	 * 设置Wi-Fi开关状态监听; passing null stops the on/off callbacks. The listener is kept
+	 * across unregister and register calls.
+	 */
+	public void setOnWifiSwitchReceive(OnWifiSwitchReceive onWifiSwitchReceive) {
+		onWifiSwitchListen = onWifiSwitchReceive;
+	}
+
+	/**
+	 * Whether Wi-Fi is currently enabled. Needs an instance built with the callback constructor,
+	 * which provides the WifiManager.
+	 */
+	public boolean isWifiEnabled() {
+		return wifiManager.isWifiEnabled();
+	}
+
 	interface OnWifiStateReceive {
 		void onNetWorkConnected(String ssid);
 
@@ -77,9 +100,23 @@
 		void onNetWorkDisconnected(String ssid);
 	}
 
+	/**
+	 * Wi-Fi开关状态监听. Optional: the connection callback need not implement it.
+	 */
+	interface OnWifiSwitchReceive {
+		void onWifiEnabling();
+
+		void onWifiEnabled();
+
+		void onWifiDisabling();
+
+		void onWifiDisabled();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+		String action = intent.getAction();
+		if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 			// 获取联网状态的NetWorkInfo对象
 			NetworkInfo info = intent
 					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -111,6 +148,30 @@
 				// 判断为正在断开状态
 				onWifiStateListen.onNetWorkDisconnecting(ssid);
 			}
+		} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+			// Without a switch listener the on/off broadcast fires no callback.
+			if (onWifiSwitchListen == null) {
+				return;
+			}
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			switch (wifiState) {
+			case WifiManager.WIFI_STATE_ENABLING:
+				onWifiSwitchListen.onWifiEnabling();
+				break;
+			case WifiManager.WIFI_STATE_ENABLED:
+				onWifiSwitchListen.onWifiEnabled();
+				break;
+			case WifiManager.WIFI_STATE_DISABLING:
+				onWifiSwitchListen.onWifiDisabling();
+				break;
+			case WifiManager.WIFI_STATE_DISABLED:
+				onWifiSwitchListen.onWifiDisabled();
+				break;
+			default:
+				// WIFI_STATE_UNKNOWN, or a missing extra, fires no callback.
+				break;
+			}
 		}
 	}
 
